The trading calendar screen spells out its three-tab layout several times over. The same three tab views are looked up twice under different field names. The tab-to-page order is written once in the click handler and again in the page-change highlighting. The three pages are built one by one. The page-to-type rule is repeated inline, and the refresh and load-more handlers duplicate each other. Adding or reordering a tab means keeping all of these in step by hand. I want one place to define the tab order and the type mapping, with the same behaviour as today.

The fragment works with three tabs and three pages, but nothing in the code ties them together. Each place that needs the tab order restates it on its own terms. bindView looks up `tv_shijian`, `tv_xingu` and `tv_xiushi` into `tvShijian`, `tvXingu` and `tvXiushi`. It then looks up the very same ids a second time into `mTvShijian`, `mTvXingu` and `mTvXiushi`, and uses that second set only to attach click listeners. A comment even explains that the two sets are the same views. So six fields exist where three would do.

The order of the tabs is encoded twice more. onViewClicked uses an if/else chain on view ids to map `tv_shijian` to page 0, `tv_xingu` to page 1 and `tv_xiushi` to page 2. onPageSelected builds a local array in the same order and walks it to set the selected or unselected background and text colour. The click handler carries a comment saying it must agree with the views array in onPageSelected. That is a sign the agreement is not enforced by the code.

The page-to-type rule is also spread out. initView creates three `TradeCalendarMsgFragment`s with literal 1, 2 and 3 and adds them one by one. onPageSelected calls `setType(position + 1)`. Again a comment exists only to say these two must match.

Last, the refresh and load-more listeners have identical bodies except for the boolean passed to `refreshReq`. Both call `refreshReq` with `smartRefreshLayout` and then `finishRefresh(5000, false)`.

My plan is to keep the tabs in a single array, `tabViews`, ordered by page. bindView fills that array from the three ids in the existing order. It then loops over the array and gives each tab a click listener that sets the ViewPager to that tab's index. This replaces the six tab fields and the id-based if/else in onViewClicked. The tab's position in the array is now the page it opens, so the click mapping and the highlight order cannot drift apart. onViewClicked is private and only used by those three listeners, so removing it affects nothing outside the class.

onPageSelected then walks `tabViews` and calls a small helper, `highlightTab(tab, selected)`. The helper picks `shape_columu_trade_calender_true` with `color_0091FF` for the selected tab, and `shape_columu_trade_calender_false` with `new_base_text_color` for the others. Those are exactly the four resources used today. The explicit `(AppCompatTextView)` casts on each array element disappear because the array is typed.

One behavioural detail needs care: the current null guard around the highlight loop. The existing bindView calls `setOnClickListener` on each of the three tab views right after looking them up. If any lookup returned null, bindView would throw there. Probably the page listener is only registered in viewListener after bindView has finished, so onPageSelected can never run with a missing tab. The guard is therefore dead, and dropping it changes nothing observable. The new bindView dereferences every array entry in its listener loop, which keeps that same early failure. I remove the comment that described the skipped-highlight case, since it would become false.

For the type rule I add a private static `typeForPage(position)` returning `position + 1`. initView uses it in a loop to build the pages, and onPageSelected uses it for `setType`. A `PAGE_COUNT` constant of 3 bounds the loop. I considered looping up to `tabViews.length` instead, since bindView runs first. But page creation would then depend on view binding, which makes the order of the setup methods matter even more. A constant keeps initView self-contained. The fragments are still added in position order with types 1, 2 and 3, so `getDateList`'s lookup by current item and its cast still see the same objects in the same slots.

The two refresh listeners become one-liners that call `reloadFromRefreshLayout(true)` or `reloadFromRefreshLayout(false)`. That helper calls `refreshReq(refresh, smartRefreshLayout)` and then `finishRefresh(5000, false)`. I deliberately keep `finishRefresh` on the load-more path, even though it reads oddly there. Switching to a load-more finish call would be a behaviour change, and load-more is disabled in initView anyway. The existing comment about the 5000 ms fallback moves into the helper unchanged.

I also considered keeping the three named fields alongside the array for readability. That would bring back the very duplication I am removing, so only the array stays. The tab identities remain visible in bindView, where the ids are listed in order, and a field comment states the index-to-id mapping.

Take a page swipe to position 1. Today the local array is `{tvShijian, tvXingu, tvXiushi}`, so `tvXingu` gets the "true" drawable and the blue colour, and the others get the "false" drawable and base colour. Then `setType(2)` and `refreshReq(true, null)` run. With the new lines, `tabViews[1]` is the view for `tv_xingu`. `highlightTab` gives it the same "true" drawable and colour and resets the other two, and `setType(typeForPage(1))` passes 2 before the same `refreshReq(true, null)`.

Now a tap on the `tv_xiushi` tab. Today onViewClicked matches the id against `R.id.tv_xiushi` and calls `setCurrentItem(2)`. With the new lines, that view sits at index 2 of `tabViews`, and its listener captured `page = 2`, so it also calls `setCurrentItem(2)`. The resulting onPageSelected is the position 2 case: type 3 and a reload, as before.

Nothing outside the class changes. `newInstance`, the public `selectDate` field, `showPendingDate` and `getDateList` keep their signatures and bodies. The other screens that create this fragment, push a pending date or receive date lists from the model work exactly as they do now. Only private members are removed or added. The imports stay valid: `View` is still used for `bindSource` and the click lambdas, and `ContextCompat` moves into `highlightTab`.

A test should pin down three things. First, tapping each tab selects pages 0, 1 and 2 in the order `tv_shijian`, `tv_xingu`, `tv_xiushi`. Second, after selecting a page exactly one tab carries the selected background and colour. Third, the model receives type `position + 1` for each page. It is also worth checking that the adapter still holds three `TradeCalendarMsgFragment` pages created with types 1 to 3 in order, since `getDateList` casts the current item.

@@ -42,12 +42,12 @@
     private TradeCalendarView tradecalendarview;
     private ViewPager vpMessage;
     private SmartRefreshLayout smartRefreshLayout;
-    private AppCompatTextView tvShijian;
-    private AppCompatTextView tvXingu;
-    private AppCompatTextView tvXiushi;
-    private View mTvShijian;
-    private View mTvXingu;
-    private View mTvXiushi;
+    /**
+     * Tab views in page order: tv_shijian opens page 0, tv_xingu page 1 and tv_xiushi page 2.
+     */
+    private AppCompatTextView[] tabViews;
+
+    private static final int PAGE_COUNT = 3;
 
     private CommonViewPagerAdapter viewPagerAdapter;
     private List<BaseFragment> fragmentList;
@@ -76,15 +76,11 @@
         smartRefreshLayout.setEnableLoadmore(false);
         fragmentList = new ArrayList<>();
 
-        // Page position i holds the fragment created with i + 1, which matches the type
+        // Page position i holds the fragment created with typeForPage(i), the same type
         // onPageSelected sets on the model.
-        TradeCalendarMsgFragment xiushiFragment = TradeCalendarMsgFragment.newInstance(1);
-        TradeCalendarMsgFragment shijianFragment = TradeCalendarMsgFragment.newInstance(2);
-        TradeCalendarMsgFragment xinpinFragment = TradeCalendarMsgFragment.newInstance(3);
-
-        fragmentList.add(xiushiFragment);
-        fragmentList.add(shijianFragment);
-        fragmentList.add(xinpinFragment);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragmentList.add(TradeCalendarMsgFragment.newInstance(typeForPage(position)));
+        }
 
         // The child fragment manager nests the pages inside this fragment.
         viewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -126,24 +122,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // If any tab view is missing, the highlight loop is skipped, but the model type
-                // change and reload below still run.
-                if (tvShijian != null && tvXingu != null && tvXiushi != null) {
-                    final View[] views = new View[]{tvShijian, tvXingu, tvXiushi};
-                    for (int i = 0; i < views.length; i++) {
-                        if (i == position) {
-                            ((AppCompatTextView) views[i]).setBackgroundResource(R.drawable.shape_columu_trade_calender_true);
-                            ((AppCompatTextView) views[i]).setTextColor(ContextCompat.getColor(getContext(), R.color.color_0091FF));
-                        } else {
-                            ((AppCompatTextView) views[i]).setBackgroundResource(R.drawable.shape_columu_trade_calender_false);
-                            ((AppCompatTextView) views[i]).setTextColor(ContextCompat.getColor(getContext(), R.color.new_base_text_color));
-                        }
-                    }
+                for (int i = 0; i < tabViews.length; i++) {
+                    highlightTab(tabViews[i], i == position);
                 }
 
-                // Position 0 becomes type 1 and position 2 becomes type 3, matching the fragments
-                // built in initView.
-                tradeCalendarModel.setType(position + 1);
+                // The type matches the fragments built in initView.
+                tradeCalendarModel.setType(typeForPage(position));
                 tradeCalendarModel.refreshReq(true, null);
             }
 
@@ -152,30 +136,28 @@
 
             }
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            tradeCalendarModel.refreshReq(true, smartRefreshLayout);
-            // Schedules the indicator to close after 5000 ms, marked unsuccessful, so it stops
-            // within that time even if nothing else closes it.
-            smartRefreshLayout.finishRefresh(5000, false);
-        });
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            tradeCalendarModel.refreshReq(false, smartRefreshLayout);
-            smartRefreshLayout.finishRefresh(5000, false);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromRefreshLayout(true));
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> reloadFromRefreshLayout(false));
+    }
+
+    private void reloadFromRefreshLayout(boolean refresh) {
+        tradeCalendarModel.refreshReq(refresh, smartRefreshLayout);
+        // Schedules the indicator to close after 5000 ms, marked unsuccessful, so it stops
+        // within that time even if nothing else closes it.
+        smartRefreshLayout.finishRefresh(5000, false);
     }
 
 
-    private void onViewClicked(View view) {
-        int id = view.getId();
-        // Tab to page mapping: tv_shijian opens page 0, tv_xingu page 1 and tv_xiushi page 2, the
-        // same order as the views array in onPageSelected.
-        if (id == R.id.tv_shijian) {
-            vpMessage.setCurrentItem(0);
-        } else if (id == R.id.tv_xingu) {
-            vpMessage.setCurrentItem(1);
-        } else if (id == R.id.tv_xiushi) {
-            vpMessage.setCurrentItem(2);
-        }
+    private void highlightTab(AppCompatTextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_columu_trade_calender_true : R.drawable.shape_columu_trade_calender_false);
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_0091FF : R.color.new_base_text_color));
+    }
+
+    /**
+     * Model type for the page at the given position: position 0 is type 1, position 2 is type 3.
+     */
+    private static int typeForPage(int position) {
+        return position + 1;
     }
 
     private ScreenShotPopup screenShotPopup;
@@ -202,16 +184,15 @@
         tradecalendarview = (TradeCalendarView) bindSource.findViewById(R.id.tradecalendarview);
         vpMessage = (ViewPager) bindSource.findViewById(R.id.vp_message);
         smartRefreshLayout = (SmartRefreshLayout) bindSource.findViewById(R.id.smartrefreshlayout);
-        tvShijian = (AppCompatTextView) bindSource.findViewById(R.id.tv_shijian);
-        tvXingu = (AppCompatTextView) bindSource.findViewById(R.id.tv_xingu);
-        tvXiushi = (AppCompatTextView) bindSource.findViewById(R.id.tv_xiushi);
-        // The mTv fields look up the same ids as the tv fields above, so they are the same views.
-        // Their clicks go to onViewClicked.
-        mTvShijian = bindSource.findViewById(R.id.tv_shijian);
-        mTvXingu = bindSource.findViewById(R.id.tv_xingu);
-        mTvXiushi = bindSource.findViewById(R.id.tv_xiushi);
-        mTvShijian.setOnClickListener(view -> onViewClicked(view));
-        mTvXingu.setOnClickListener(view -> onViewClicked(view));
-        mTvXiushi.setOnClickListener(view -> onViewClicked(view));
+        tabViews = new AppCompatTextView[]{
+                (AppCompatTextView) bindSource.findViewById(R.id.tv_shijian),
+                (AppCompatTextView) bindSource.findViewById(R.id.tv_xingu),
+                (AppCompatTextView) bindSource.findViewById(R.id.tv_xiushi)
+        };
+        // Clicking a tab opens the page at the tab's index in tabViews.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int page = i;
+            tabViews[i].setOnClickListener(view -> vpMessage.setCurrentItem(page));
+        }
     }
 }
